The item detail repository can load an item together with only one page of its similar outfits. A screen that has to come back to a list the user had already scrolled several pages down must load the other pages itself and put them in order. We want one subscription that delivers the item and all similar outfit pages from a first to a last page, in page order, failing as a whole if any read fails. The page reads should run one after another. Existing calls must keep their signatures and results.

Today the combined load covers the item and a single page. The header comment says it directly: `itemDetailAllData` zips two reads into one `ItemDetailAllResponse`, so one subscription loads the detail and a page of similar outfits. The read underneath has the same grain, because `getItemDetailSimilarOutfits` takes one `page: Int` and passes it straight to the service. Nothing here spans several pages.

That is enough for a first visit, but awkward when a screen has to be rebuilt at a position further down. Take item 7 with a `resultLimit` of 20, where the user had reached page 3 and the first page is 1. Asking the present combined load for page 3 returns the item with page 3 alone, so pages 1 and 2 are missing. Calling it once per page would read the same item three times, and the caller would still have to join three results and decide what to do when one of them fails.

I want the repository to do that joining, in two steps. The first is a read of a range of similar outfit pages, built on the existing `getItemDetailSimilarOutfits`, so there is still only one place that talks to the service for a page. The second zips that list with the item. For the example above, a first page of 1 and a `lastPage` of 3 give one read of item 7 and a list of three responses, for pages 1, 2 and 3 in that order.

For the range I use `Single.concat` followed by `toList`. `concat` subscribes to the next page only when the previous one has succeeded, so the order of the list follows the order of the range without any sorting. `Single.merge` would let the pages overlap, but it emits them as they finish, and I would then need a page number on each response to restore the order. Running the pages in sequence also keeps a deep scroll position from turning into a burst of simultaneous requests. The price is that a long range takes longer, which I accept for restoring a screen.

The result needs its own type. `ItemDetailAllResponse` is built from one item and one page, and merging several `SimilarOutfitResponse` objects into one would mean deciding what its fields should say for a combined page, which is not this repository's business. A small data class holding the item and a list of untouched responses avoids that. A `Pair` would work too, but `first` and `second` say little at the call site.

Failure stays simple. If page 2 fails, `concat` stops there, page 3 is never requested, and the zipped `Single` ends with that error instead of a list with a hole in it. If the item read fails, the whole result fails as well. An inverted range needs a decision: with a first page of 1 and a `lastPage` of 0, `1..0` is empty, so no page request is made and the item arrives with an empty list. I prefer to document that rather than throw, since it is how Kotlin ranges already behave.

Both functions are plain members of the class, not overrides, because `ItemDetailRepository` does not declare them. The home wiring keeps its instance as a `DefaultItemDetailRepository`, so it can use them at once. The dependency injection module hands the object out as `ItemDetailRepository`, so code behind that type would need the interface to grow first. The constructor keeps its single `api` parameter, so the places that build the repository are unaffected. I give the combined load a distinct name instead of overloading `itemDetailAllData`, which keeps existing references to that function unambiguous.

A test with a fake service should pin down four things: pages 1 to 3 arrive in order with one item read, page 2 is not subscribed before page 1 has succeeded, an error on page 2 reaches the subscriber and leaves page 3 unsubscribed, and the range `1..0` yields the item with an empty list. A range of a single page, such as `3..3`, is worth a case as well, because it should give a list with exactly one response.

@@ -2,7 +2,9 @@
  * Serves the item detail screen by reading the item and its similar outfits, changing star counts
  * and restoring deleted entries through RenleRiaService. itemDetailAllData builds both read
  * Singles with this class's own methods and zips them into one ItemDetailAllResponse, so one
- * subscription loads the detail and a page of similar outfits together.
+ * subscription loads the detail and a page of similar outfits together. itemDetailAllDataUpToPage
+ * does the same for a run of similar outfit pages, for a screen that returns to a list the user
+ * had already scrolled.
  */
 package com.dorritor.circle.architecture.data.repositories.explore.item
 
@@ -15,6 +17,15 @@
 import com.dorritor.circle.data.source.remote.response.SimilarOutfitResponse
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * An item with a run of its similar outfit pages. similarOutfitPages holds one response per
+ * requested page, in page order.
+ */
+data class ItemDetailWithSimilarPages(
+    val itemDetail: ItemDetail,
+    val similarOutfitPages: List<SimilarOutfitResponse>
+)
 
 /**
  * Item detail calls go to RenleRiaService, keyed by the Int pf item id.
@@ -30,6 +41,20 @@
         page: Int
     ): Single<SimilarOutfitResponse> =
         api.getItemDetailSimilarOutfits(idPfItem, resultLimit, page)
+
+    /**
+     * Reads the given pages one after another and emits their responses in page order once the
+     * last one succeeds. The first failure ends the read with that error, and later pages are not
+     * requested. An empty range makes no request and emits an empty list.
+     */
+    fun getItemDetailSimilarOutfitPages(
+        idPfItem: Int,
+        resultLimit: Int,
+        pages: IntRange
+    ): Single<List<SimilarOutfitResponse>> =
+        Single.concat(
+            pages.map { page -> getItemDetailSimilarOutfits(idPfItem, resultLimit, page) }
+        ).toList()
 
     override fun itemDetailStarCountUp(idPfItem: Int): Single<PostOutfitStarResponse> =
         api.itemDetailStarCountUp(idPfItem)
@@ -65,6 +90,30 @@
     }
 
     /**
+     * Loads the item with its similar outfit pages from getAllItemDetailParams.page up to and
+     * including lastPage. Fails as a whole if any read fails. When lastPage lies before the first
+     * page, the item comes with an empty list of pages.
+     */
+    fun itemDetailAllDataUpToPage(
+        getAllItemDetailParams: GetAllItemDetailParams,
+        lastPage: Int
+    ): Single<ItemDetailWithSimilarPages> {
+        val getItemDetail = getItemDetail(getAllItemDetailParams.idPfItem)
+        val getSimilarOutfitPages = getItemDetailSimilarOutfitPages(
+            getAllItemDetailParams.idPfItem,
+            getAllItemDetailParams.resultLimit,
+            getAllItemDetailParams.page..lastPage
+        )
+
+        return Single.zip(
+            getItemDetail,
+            getSimilarOutfitPages
+        ) { itemDetail: ItemDetail, similarOutfitPages: List<SimilarOutfitResponse> ->
+            ItemDetailWithSimilarPages(itemDetail, similarOutfitPages)
+        }
+    }
+
+    /**
      * Takes an outfit id rather than a pf item id and calls postOutfitStar, the same call as
      * DefaultFeedRepository.feedAddStar.
      */
